Every change to the database update timestamp starts its own round of unused-tag cleanup and background work rescheduling. When several changes land close together, such as a run of quick saves, the same work is repeated for each one, although only the last round matters. Changes that arrive in quick succession should lead to a single round once things have gone quiet, by default about a second after the last change. The round at app launch should not be held back. Whoever creates the startup task should be able to choose the quiet time, and existing callers should keep working unchanged.

The observable built from LastUpdateQuery emits once on subscribe and again each time database_update is invalidated. Between that source and the subscriber there is only subscribeOn and observeOn, both on the io scheduler. Nothing thins the stream, so each value that comes out of the query leads to one call to UnusedTagCleaner.removeUnusedTags and one to TimetableApplication.scheduleBackgroundWork. If values arrive faster than a round finishes, observeOn queues them, and the subscriber then works through the backlog one by one.

That backlog is wasted effort. The subscriber ignores the emitted value altogether: it fetches the database again and acts on whatever is there at that moment. A round that starts after the last of several writes therefore probably covers all of them, and the earlier rounds only produce schedules that the next one redoes. What I want is for a value to count only once no newer value has followed it for a short while, which is what debounce does.

The simple timed debounce has one drawback here. It would also hold back the value emitted on subscribe, and that value stands for the launch itself. At launch there is no burst to wait out, and delaying the scheduling then leaves a window in which a short-lived process could end with nothing scheduled. So I use the form of debounce that takes a signal per item. The first value gets a timer of 0 milliseconds and every later one gets settleMillis. An AtomicBoolean, created in run and flipped by getAndSet, tells the two apart, and it stays safe whichever thread delivers the value.

I also consider distinctUntilChanged, since an invalidation need not mean a different timestamp. It does not solve this problem, because a burst of saves normally carries different timestamps, and it could drop a real change if two writes share one value. Periodic sampling would cap the rate as well, but it keeps a timer ticking for as long as the subscription lives, even when nothing changes. Debounce only starts a timer when a value arrives. It goes before observeOn, so superseded values never reach the queue in front of the subscriber.

Take five timestamp values arriving at 0, 100, 200, 300 and 400 milliseconds, some time after launch. Today the subscriber runs five times. With the default of 1000 milliseconds each value cancels the wait of the one before it, only the fifth survives, and one round starts at about 1400 milliseconds. Two changes three seconds apart still give two rounds, each about a second after its change. The value emitted on subscribe gets a delay of 0 and goes through practically at once, as it does now.

There are a few edges to accept. If a second value arrives before the zero timer has fired, the launch round is folded into the later one, which still runs. A steady stream of changes with gaps shorter than the quiet time keeps postponing the round until the stream pauses; for edits made by a person that is acceptable, and a short default keeps the risk small. If the process dies during the wait, that round is lost, but the value emitted on subscribe at the next launch triggers a fresh one.

The quiet time becomes a second constructor parameter with a default, so TimetableApplication, which passes only a DatabaseInitializer, compiles as before. It does get the new timing for changes after launch, and that is the purpose. The class comment and the comment above the subscription both say that work happens whenever the timestamp changes, so both need to describe the settling. Observable and AtomicBoolean need imports; TimeUnit is already there.

A test should replace the computation scheduler, which the timer uses by default, with a test scheduler so that no real waiting is involved. It should pin down that the launch value triggers a round without advancing the clock by the quiet time, that several quick changes give exactly one further round and not before the quiet time has passed since the last, and that well-separated changes each get their own. A case with a custom settleMillis would show that the parameter is honoured.

@@ -18,8 +18,10 @@
 import com.melrotor.timetable.TimetableApplication.DatabaseInitializer
 import com.melrotor.timetable.database.TimetableDatabase
 import com.melrotor.timetable.worker.HomeworkReminderWorker
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prepares the app on launch:
@@ -28,9 +30,16 @@
  * * Ensure the app has a default week
  * * Remove activities and homework marked for deletion
  * * Set up the periodic homework work request
- * * Clean up activities and reschedule work whenever the database update timestamp changes
+ * * Clean up activities and reschedule work at launch, and again whenever the database update
+ *   timestamp has changed and then settled
+ *
+ * @param settleMillis how long the update timestamp must stay quiet after a change before the
+ * clean up and rescheduling run. Changes that follow each other more closely share a single run.
  */
-internal class AppStartupTask(private val initializer: DatabaseInitializer) : Runnable {
+internal class AppStartupTask(
+        private val initializer: DatabaseInitializer,
+        private val settleMillis: Long = DEFAULT_SETTLE_MILLIS
+) : Runnable {
 
     override fun run() {
         val context = initializer.getApplication()
@@ -68,8 +77,9 @@
                 "com.example.timetable.work.WORK_HOMEWORK_CREATION_TAG",
                 existingPeriodicWorkPolicy,
                 workRequest)
-        // Whenever the database update timestamp changes, clean up unused tags and reschedule
-        // background work
+        // Clean up unused tags and reschedule background work now, and again each time the database
+        // update timestamp has changed and then stayed quiet for settleMillis
+        val launchRunPending = AtomicBoolean(true)
         val db = TimetableDatabase.getInstance(initializer.getApplication())
         val timestampDao = db.updateTimestampDao() as UpdateTimestampDao_Impl
         val statement = RoomSQLiteQuery.acquire("select last_update_timestamp from database_update", 0)
@@ -77,6 +87,8 @@
         // is invalidated.
         RxRoom.createObservable(timestampDao.__db, arrayOf("database_update"), LastUpdateQuery(timestampDao, statement))
                 .subscribeOn(Schedulers.io())
+                // A newer timestamp replaces one that is still waiting for its signal.
+                .debounce { settleSignal(launchRunPending) }
                 .observeOn(Schedulers.io())
                 .subscribe {
                     val database = TimetableDatabase.getInstance(initializer.getApplication())
@@ -84,4 +96,18 @@
                     TimetableApplication.scheduleBackgroundWork(initializer.getApplication())
                 }
     }
+
+    /**
+     * Returns a signal that fires when a newly emitted timestamp may be acted upon. The first
+     * timestamp belongs to the launch itself, so it isn't held back.
+     */
+    private fun settleSignal(launchRunPending: AtomicBoolean): Observable<Long> {
+        val delay = if (launchRunPending.getAndSet(false)) 0L else settleMillis
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // Long enough to span a burst of saves, short enough that reminders stay up to date
+        const val DEFAULT_SETTLE_MILLIS = 1000L
+    }
 }
